The failure tests for the e-mail form only cover a server that refuses at its greeting, an unknown host and a blank address. Nothing checks what happens when a server accepts the connection and then turns the mail down later, either on the recipient or after the message body. Nothing checks what the form actually writes on the wire either, such as the sender and recipient it names or how the line that starts with a dot is sent. These later refusals should be quoted in the status bar just like a refused greeting. The tests should pin that down, along with the commands the form sends.

Today the failure test stops GreenMail and opens a ServerSocket on port 25. A small thread accepts one connection, writes "554 no mail here" as the greeting, then reads one byte and closes. This shows the form quotes a refusal that comes before any command. It says nothing about a server that accepts the greeting and the first commands and only then refuses. That is the more common case in practice, and the form has to read several replies in a row to handle it. A form that only looks at the greeting, or that treats any reply after the greeting as success, would pass every test in the file today.

The success test has a similar gap. It shows what GreenMail ends up storing, but GreenMail undoes the transport encoding before the test sees the body. The comment in send says the second line starts with a dot and must arrive unchanged. Arriving unchanged in GreenMail proves the round trip works. It does not prove the form doubled the dot on the wire. A form that sent ".second line" raw would confuse a strict server. A bug on the receiving side could also hide a missing doubling.

So I want the bare socket to become a scripted peer. It writes a greeting, then answers each command with the next reply from a list. It also keeps every line it reads, so a test can look at the conversation afterwards. With that one helper, the existing greeting refusal becomes a one-reply script. Two new cases then become short scripts: a "550 no such user" answer to the recipient, and a "554 message refused" answer after the message body.

I considered keeping the inline thread and copying it into each new test with different replies. But the three copies would differ only in the reply list and in where they stop. The DATA case also needs extra logic to skip the body, and I don't want that logic in three places. A helper named for what it does, sendThroughScript, takes the To address and the replies. It stops GreenMail, binds port 25 and runs the peer while send posts the action. That keeps each test as readable as the current one.

I also considered using GreenMail itself to reject a recipient. But that would tie the test to how GreenMail is configured for rejection, and it still would not expose the raw lines the form writes. A plain socket is already the file's tool for failure cases, so growing it keeps the style.

The peer's rule is simple. The first reply is written at once as the greeting. For each later reply, it reads one line and records it in a synchronized list called heard, then writes the reply. If the previous reply began with "354", the form is now sending the message. In that case the peer keeps reading and recording lines until it sees a lone ".", then answers. Once the replies run out, it does a single read and closes, just as the current thread does. That matters: if the form sends QUIT after a refusal and waits for an answer, a single read followed by close gives it end of stream instead of leaving it hung. A loop that read until end of stream would deadlock with a form that waits for a 221.

Timing is the next thing to get right. The tests read heard right after send returns. Each line is recorded before the peer writes the reply the form is waiting for, so everything up to the last scripted reply is in the list by the time the form finishes the Send action. The existing comment in send already requires that the whole action finish within postEvent. Anything the form sends after the last reply is not recorded, because the final read does not store it. So I do not assert that DATA is absent after a rejected recipient. That check could never fail, and claiming it would mislead a reader.

Here is what the scripts give. With replies "220 ready", "250 hello", "250 sender ok", "550 no such user", the form's greeting, MAIL FROM and RCPT TO each get an answer, and the status must read "Mail to friend@example.org was not sent: 550 no such user". heard must hold a line starting with "MAIL FROM:" that contains me@example.org and a line starting with "RCPT TO:" that contains friend@example.org. The prefix check is case-insensitive because SMTP commands are. In the second script, after "354 go ahead", the peer reads "First line", then "..second line", then ".", and answers "554 message refused". The status must quote that reply, and heard must contain "..second line" exactly. Under the present tests, neither of these conversations ever happens, so nothing fails whatever the form does at those stages.

The greeting case moves onto the helper with the single reply "554 no mail here". The peer writes it, finds no more replies, does one read and closes. That is the same behaviour the inline thread has now, so the assertion on "Mail to friend@example.org was not sent: 554 no mail here" stays word for word. The comment above it changes to describe the script, since the stop and the socket are now inside the helper. Nothing is loosened: the unknown-host and blank-address checks, and the check that GreenMail received nothing, stay where they are, before GreenMail is stopped.

Some edge cases remain. If the form sends fewer commands than the script expects, readLine returns null and the thread simply ends. The status check will then show what the form made of it. A greeting of "220 ready" followed by single-line 250 replies works whether the form greets with HELO or EHLO. The helper stops GreenMail, and the AfterEach stop then runs on a stopped server. The present failure test already does exactly that, so it is known to be harmless. heard is an instance field, and JUnit creates a fresh instance per test, so no test sees another's lines.

The imports grow by BufferedReader, InputStreamReader and OutputStream from java.io, StandardCharsets, and ArrayList, Collections and List from java.util. The peer reads and writes in US-ASCII, which is what SMTP commands and these replies use. The header comment at the top of the class says the failure test swaps GreenMail for a bare socket. That becomes false, so it has to describe the scripted peer and name the tests that use it.

The tests pin down three things: each refusal is quoted exactly in the status bar, the sender and recipient are named in the commands, and the dotted line is doubled on the wire. The existing success assertions still cover what a well-behaved server finally stores.

@@ -2,7 +2,8 @@
  * Drives the EmailMyFriend form in the running program against a local GreenMail SMTP server. send
  * fills the form's fields and posts the Send action to its first button, then each test reads what
  * the server received and what the status bar says. The server is started and stopped around each
- * test, and the failure test swaps it for a bare socket on the same port. The focus test presses
+ * test, and the failure tests swap it for a scripted peer on the same port that answers each
+ * command with a set reply and keeps the lines it hears. The focus test presses
  * real keys with a Robot and waits for each focus change, since focus moves asynchronously.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,8 +16,15 @@
 import java.awt.Event;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +37,8 @@
   GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
   JDPUser user = TestProgram.user();
   EmailMyFriend form = TestProgram.find(EmailMyFriend.class);
+  /** Every line a scripted peer reads from the form, in order. */
+  List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
   @BeforeEach
   void start() {
@@ -53,6 +63,41 @@
     form.JDPButtons1.button[0].postEvent(new Event(form.JDPButtons1.button[0], Event.ACTION_EVENT, "Send"));
   }
 
+  /**
+   * Frees port 25 for a scripted peer and sends the form to it. The peer writes the first reply as
+   * its greeting, then for each further reply reads one line into heard and answers it; after a 354
+   * reply it reads the message lines up to the lone dot before answering. Once the replies run out
+   * it blocks on a single read, keeping the connection open.
+   */
+  void sendThroughScript(String to, String... replies) throws Exception {
+    mail.stop();
+    try (ServerSocket scripted = new ServerSocket(25)) {
+      new Thread(() -> {
+        try (Socket peer = scripted.accept()) {
+          BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.US_ASCII));
+          OutputStream out = peer.getOutputStream();
+          for (int i = 0; i < replies.length; i++) {
+            if (i > 0) {
+              String line;
+              do {
+                line = in.readLine();
+                if (line == null) {
+                  return;
+                }
+                heard.add(line);
+              } while (replies[i - 1].startsWith("354") && !line.equals("."));
+            }
+            out.write((replies[i] + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+          }
+          in.read();
+        } catch (Exception e) {
+        }
+      }).start();
+      send("localhost", to);
+    }
+  }
+
   @Test
   void sendMailsTheFormThroughTheTypedServer() throws Exception {
     send("localhost", "friend@example.org");
@@ -75,20 +120,28 @@
     send("localhost", " ");
     assertEquals("Mail was not sent: there is no address to send it to.", user.mainmsg.getStatusMsg());
     assertEquals(0, mail.getReceivedMessages().length);
-    // Frees port 25 for a bare socket that greets with a 554 reply and then blocks on a read,
-    // keeping the connection open; the status must quote that reply.
-    mail.stop();
-    try (ServerSocket refusing = new ServerSocket(25)) {
-      new Thread(() -> {
-        try (Socket peer = refusing.accept()) {
-          peer.getOutputStream().write("554 no mail here\r\n".getBytes());
-          peer.getInputStream().read();
-        } catch (Exception e) {
-        }
-      }).start();
-      send("localhost", "friend@example.org");
-    }
+    // A peer that greets with a 554 reply and then blocks on a read, keeping the connection open;
+    // the status must quote that reply.
+    sendThroughScript("friend@example.org", "554 no mail here");
     assertEquals("Mail to friend@example.org was not sent: 554 no mail here", user.mainmsg.getStatusMsg());
+  }
+
+  @Test
+  void aRejectedRecipientIsQuotedInTheStatus() throws Exception {
+    sendThroughScript("friend@example.org", "220 ready", "250 hello", "250 sender ok", "550 no such user");
+    assertEquals("Mail to friend@example.org was not sent: 550 no such user", user.mainmsg.getStatusMsg());
+    assertTrue(heard.stream().anyMatch(line -> line.toUpperCase().startsWith("MAIL FROM:") && line.contains("me@example.org")), heard.toString());
+    assertTrue(heard.stream().anyMatch(line -> line.toUpperCase().startsWith("RCPT TO:") && line.contains("friend@example.org")), heard.toString());
+  }
+
+  @Test
+  void aMessageRefusedAfterItsBodyIsQuotedInTheStatus() throws Exception {
+    sendThroughScript("friend@example.org", "220 ready", "250 hello", "250 sender ok", "250 recipient ok", "354 go ahead", "554 message refused");
+    assertEquals("Mail to friend@example.org was not sent: 554 message refused", user.mainmsg.getStatusMsg());
+    // On the wire the line that starts with a dot carries a second one, so the peer does not take
+    // it for the end of the message.
+    assertTrue(heard.contains("First line"), heard.toString());
+    assertTrue(heard.contains("..second line"), heard.toString());
   }
 
   @Test
